A standalone React Native app hosted over the current activity can only use the native modules of the five packages hard-coded in ReactNativeApp. If a bundle needs any other native module, the only option is to edit this SDK class and rebuild it.

Callers should be able to pass their own React packages when creating an app. Those packages should be registered alongside the built-in ones. Existing callers that pass no packages must see exactly the same package set as today.

Today the constructor builds an anonymous ReactNativeHost whose getPackages returns a fixed Arrays.asList of MainReactPackage, OrientationPackage, JSBridgePackage, NetInfoPackage and RNCWebViewPackage. The comment above that list says plainly that only these packages' native modules are registered, so a module the bundle needs must be added there. That is the gap. The SDK decides for every embedder which native modules a bundle may reach. A host app with its own bridge module cannot expose it to a bundle opened through this class without patching the SDK.

I want an extra way to build the app that takes a list of additional ReactPackage instances. getPackages then returns the built-in list followed by those extras. The existing three-argument constructor stays and delegates with an empty list. That keeps the current call in ReactNativeUtil compiling and producing the same five packages, and openApp needs no change.

The code suggests a few other shapes. One is a mutable setter or public field for packages, like the public mReactDelegate and mReactNativeHost. That does not work here. loadApp runs inside the constructor, and the host asks for its packages when it first creates the instance manager, which probably happens during that call. A setter used after construction would come too late. Another option is to let callers replace the whole list. That would make it easy to drop JSBridgePackage, which the SDK's own bridge probably relies on, and tests already expect the JSBridge module to be present. Appending keeps the built-ins guaranteed and only widens the set.

The extras are captured by the anonymous host, so they must be held in a final local. I copy the caller's list into a new ArrayList at construction time. Then later changes to the caller's list cannot alter what the host registers, and the captured value is settled before loadApp runs. A null list is treated the same as an empty one. "No extras" is then easy to express and cannot end in a NullPointerException deep inside React Native's startup, far from the call that caused it.

getPackages itself changes from returning Arrays.asList directly to building an ArrayList from that same fixed list and then calling addAll with the extras. The built-in packages are still created fresh on every call, as today. The extra packages are the caller's instances and are reused if the host rebuilds its instance manager, for example after mReactNativeHost.clear() and a new load. That seems acceptable, since callers hand over ready-made package objects. I will say in the javadoc that the list is copied, so the ownership is clear.

Comments have to follow. The class comment says the host uses "a fixed package list", which becomes false, so it should say the built-in list can be extended. The comment inside getPackages should say that a needed module must either be a built-in or be passed in by the caller. The new constructor also needs the same precondition as the old one: ActivityManager must have a current activity, because the new constructor is where that lookup now happens.

For an example, take a caller that passes a list holding one package P. Under the present lines, P cannot be given to the class at all, and getPackages returns five packages. Under the new lines, getPackages returns six, in the order MainReactPackage, OrientationPackage, JSBridgePackage, NetInfoPackage, RNCWebViewPackage, P. With the three-argument constructor, or with null as the extras, it returns the same five as before, in the same order. If a caller passes a package whose module name clashes with a built-in one, React Native probably rejects the duplicate at startup. That is the caller's mistake and is left to React Native to report.

A test should create an app with an extra package and assert that the app's React context exposes that package's native module. It should also still find the JSBridge module next to it. A second case should check that the three-argument constructor still registers the JSBridge module. Both cases need a current activity set up, as the existing tests for this class probably already do.

@@ -1,7 +1,8 @@
 /*
  * Hosts a standalone React Native app over the current activity. The constructor builds a
- * ReactNativeHost that loads the given bundle file with a fixed package list, then a ReactDelegate
- * that starts the named component at once. ReactNativeUtil.openApp creates one instance per call
+ * ReactNativeHost that loads the given bundle file with a built-in package list, optionally
+ * extended by caller-supplied packages, then a ReactDelegate that starts the named component at
+ * once. ReactNativeUtil.openApp creates one instance per call
  * and caches it by id. It later drives mReactDelegate's lifecycle and clears mReactNativeHost on
  * close, which is why both fields are public.
  */
@@ -22,7 +23,9 @@
 import com.reactnativecommunity.netinfo.NetInfoPackage;
 import com.reactnativecommunity.webview.RNCWebViewPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReactNativeApp {
@@ -35,6 +38,20 @@
      * Application.
      */
     public ReactNativeApp(final String jsBundleFile, String jsMainComponentName, Bundle launchOptions) {
+        this(jsBundleFile, jsMainComponentName, launchOptions, Collections.<ReactPackage>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but also registers extraPackages with the host after
+     * the built-in packages, so a bundle can use native modules this SDK does not ship. A null
+     * list means no extra packages. The list is copied, so later changes to it have no effect.
+     * Also requires ActivityManager to have a current activity.
+     */
+    public ReactNativeApp(final String jsBundleFile, String jsMainComponentName, Bundle launchOptions,
+                          List<ReactPackage> extraPackages) {
+        final List<ReactPackage> additionalPackages = extraPackages == null
+                ? Collections.<ReactPackage>emptyList()
+                : new ArrayList<ReactPackage>(extraPackages);
         Activity activity = ActivityManager.getInstance().getCurActivity();
         Application application = activity.getApplication();
         mReactNativeHost = new ReactNativeHost(application) {
@@ -45,15 +62,18 @@
 
             @Override
             protected List<ReactPackage> getPackages() {
-                // Only these packages' native modules are registered with this host, so a module
-                // the bundle needs must be added here.
-                return Arrays.asList(
+                // The built-in packages come first and the caller's extra packages follow. Only
+                // modules from this list are registered with this host, so a module the bundle
+                // needs must either be added here or be passed in by the caller.
+                List<ReactPackage> packages = new ArrayList<ReactPackage>(Arrays.asList(
                         new MainReactPackage(),
                         new OrientationPackage(),
                         new JSBridgePackage(),
                         new NetInfoPackage(),
 			new RNCWebViewPackage()
-                );
+                ));
+                packages.addAll(additionalPackages);
+                return packages;
             }
 
             @Override
